Several methods in the user profile view model work out a value piecemeal: they declare a variable, overwrite it later, or repeat the same posting call in every branch. The start-playing-date calculation shadows its own parameter and assigns its result twice, the camera launch declares a Uri well before it has one, and the four network methods each spell out their LiveData target once per outcome. This makes it hard to see what each method produces. Each value should be written once, as a single readable result. Returned dates, posted messages and camera behaviour must stay exactly as they are.

The common weakness in these methods is that a value is produced by side effects on the way through a block instead of by one expression. Kotlin lets `when` and `try` yield a value, yet here they are used as plain statements, the way one would write Java. Nothing computes a wrong answer today. The cost falls on the reader, who has to follow assignments and compare branches to learn what comes out.

The date calculation shows it best. It opens with `var playerYear = playerYear`, a mutable local that hides the parameter, and then overwrites that local with a shortened string. From that line on, the same name means something different from what the caller passed. The result, `dateStartPlaying`, starts as null, becomes a month-and-day fragment, and is then overwritten again with the year put in front. A variable called a date therefore holds half a date for a moment.

I want the shortened text to have its own read-only name, `years`, and the function to return the value of the `try` directly. The success path then ends in the finished string, and the catch path ends in an explicit null. At present the null comes from an initial value set many lines above the catch, and a comment is needed to explain the link. With the null standing in the catch itself, that comment can become a short statement of what the branch means.

The formatting can shrink at the same time. There are two `String.format` calls, each with the default locale and `%02d`, joined by a hyphen. One call with `%02d-%02d` and the same locale gives the same text, because each number is still formatted by its own specifier and the hyphen is a literal in the pattern. I name that piece `monthAndDay`, which says honestly what it is.

A worked case helps. Suppose today is 9 March 2024 and the input is "2.5y". Dropping the last character leaves "2.5", times 365 is 912.5, and truncating the negated value moves the calendar back 912 days, to 9 September 2021. Today `dateStartPlaying` first holds "09-09" and is then replaced by "2021-09-09". Afterwards `monthAndDay` is "09-09" and the `try` yields "2021-09-09". The caller gets the same string either way.

The failure cases need the same care. For "abcy" the remainder "abc" makes `toFloat` throw `NumberFormatException`; the stack trace is printed and null is returned, before and after. The input "y" leaves an empty string, which also fails to parse and also gives null. A completely empty input is different: `substring` is asked for an end of -1 and throws outside the `try`. I keep the substring call ahead of the `try`, so that exception still escapes as it does now.

It is tempting to replace the whole calculation with a `SimpleDateFormat` using the pattern in the existing comment. I decide against it. The current code puts the year in through string interpolation, which always uses plain digits, while month and day go through the default locale. A single formatter would treat all three alike, and in a locale with other digits the result could differ. The string probably ends up in a saved profile, so a tidying change is no place to alter it.

The four network methods share a second form of the same problem. Each tests its response with `when`, and each branch repeats the whole posting call with the same LiveData: `loginState` twice, `passwordChangeState` twice, and so on. What really varies is only the `UiMessage`. Written this way, nothing stops a later change from sending one branch to another target, and a reader has to compare both lines to be sure that has not already happened.

Letting the `when` yield the message and posting it once afterwards states the intent directly: one outcome, one message, one post. The success branch still builds `UiMessage` from the data, and the other branch still passes the result's text as `errorMsg`. If `getUserInfo` returns a success, `loginState` gets a message holding that data; if it returns anything else, `loginState` gets a message holding `response.toString()`. Both are what happens today, and the post stays inside the same coroutine.

In three of the four methods the repository call fits on the line of the `when`, so I bind the result as the subject there and its scope ends with the branches. In `changePassword` the call already spans several lines with its own comment above it. Folding that into the subject would nest parentheses for no gain, so `response` stays a separate value and only the `when` changes. The smart cast to `ApiResult.Success` works the same in both forms.

I also consider one shared helper that takes a LiveData and a request and does the launching and posting for all four. That would be shorter still, but it would have to name the type of an arbitrary `ApiResult` and of what `UiMessage` accepts as data. Those declarations live elsewhere and would have to be checked, and each method would hide its launch behind another layer. Keeping each `when` in place leaves type inference to work as it already does.

In `launchCamera` the local `imageUri` is declared without a value before the check for a camera activity, and is assigned only inside that check. It is used nowhere outside the block, so the early declaration only suggests a wider use. The name also probably coincides with a property of the class, which makes the line harder to read. I declare it where its value arrives and call it `outputUri`, matching its role as `EXTRA_OUTPUT`. The null check and the intent extra are otherwise untouched.

No signature changes. `PersonalInfoFragment` calls the date function, `launchCamera` and the network methods, and all those calls compile and behave as before. The one language requirement is declaring a value in a `when` subject, which needs Kotlin 1.3. The code already uses `viewModelScope` and `launch`, so the project is probably at that level or above, but the configured language version is worth a quick check before merging.

A test of the date function should pin the padded shape for a month and day below ten, the 912-day shift for "2.5y", null for "abcy" and "y", and the exception for an empty string. Since the function reads the current time, the expected date has to be derived from a calendar in the test. For the network methods, a fake service returning one success and one failure should show exactly one message on the matching LiveData each time, with the data or the error text as appropriate.

@@ -81,41 +81,35 @@
     }
 
     fun computeStartPlayingDate(playerYear: String): String? {
-        var playerYear = playerYear
-        var dateStartPlaying: String? = null
         // Drops the final character, so "5y" becomes "5". The input must be non-empty, because
         // substring with a negative end throws an exception that the catch below does not handle.
-        playerYear = playerYear.substring(0, playerYear.length - 1)
+        val years = playerYear.substring(0, playerYear.length - 1)
 
         // yyyy-MM-dd
         val calendar = Calendar.getInstance()
-        try {
+        return try {
             // Years count as 365 days each, with no leap days. For "2.5y" this gives 912.5, and
             // toInt truncates the negated value to -912 days from today.
-            val tmpYears = playerYear.toFloat() * 365
-            calendar.add(Calendar.DAY_OF_YEAR, (-tmpYears).toInt())
+            val daysPlayed = years.toFloat() * 365
+            calendar.add(Calendar.DAY_OF_YEAR, (-daysPlayed).toInt())
 
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
             val day = calendar.get(Calendar.DAY_OF_MONTH)
             // Calendar months are zero-based, hence month + 1. Month and day are zero-padded to
             // two digits, but the year is left unpadded.
-            dateStartPlaying = String.format(
+            val monthAndDay = String.format(
                 Locale.getDefault(),
-                "%02d",
-                month + 1
-            ) + "-" + String.format(
-                Locale.getDefault(),
-                "%02d",
+                "%02d-%02d",
+                month + 1,
                 day
             )
-            dateStartPlaying =
-                "$year-$dateStartPlaying"
+            "$year-$monthAndDay"
         } catch (e: NumberFormatException) {
-            // A non-numeric remainder leaves dateStartPlaying null, and null is returned.
+            // A non-numeric remainder has no date.
             e.printStackTrace()
-        }
-        return dateStartPlaying
+            null
+        }
     }
 
 
@@ -124,28 +118,23 @@
      */
     fun refreshSession(userSession: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val response = repository.getUserInfo(userSession)
-            when (response) {
-                is ApiResult.Success -> {
-                    loginState.postValue(UiMessage(response.data))
-                }
-                else -> {
-                    loginState.postValue(UiMessage(errorMsg = response.toString()))
-                }
-            }
+            val message = when (val response = repository.getUserInfo(userSession)) {
+                is ApiResult.Success -> UiMessage(response.data)
+                else -> UiMessage(errorMsg = response.toString())
+            }
+            loginState.postValue(message)
         }
     }
 
     fun launchCamera(activity: Activity, targetFragment: Fragment, comeFrom: String) {
 
         val imgCaptureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        val imageUri: Uri?
         if (imgCaptureIntent.resolveActivity(activity.packageManager) != null) {
-            imageUri = getOrCreateImageUri(activity, comeFrom)
-            if (imageUri != null) {
+            val outputUri = getOrCreateImageUri(activity, comeFrom)
+            if (outputUri != null) {
                 // EXTRA_OUTPUT makes the camera write the full image to this Uri instead of
                 // returning a thumbnail.
-                imgCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+                imgCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
                 imgCaptureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 // The result reaches the fragment's onActivityResult under request code 680, so
                 // the fragment must check for that same code.
@@ -222,14 +211,11 @@
                 PhoneNumberUtil.toUsername(sessionKey.value!!, accountName.value!!),
                 passwordValue.value!!
             )
-            when (response) {
-                is ApiResult.Success -> {
-                    passwordChangeState.postValue(UiMessage(response.data))
-                }
-                else -> {
-                    passwordChangeState.postValue(UiMessage(errorMsg = response.toString()))
-                }
-            }
+            val message = when (response) {
+                is ApiResult.Success -> UiMessage(response.data)
+                else -> UiMessage(errorMsg = response.toString())
+            }
+            passwordChangeState.postValue(message)
         }
     }
 
@@ -239,15 +225,11 @@
      */
     fun updateProfile(userSession: String, userInfo: UserInfo) {
         viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.setUserInfo(userSession, userInfo)
-            when (result) {
-                is ApiResult.Success -> {
-                    profileUpdateState.postValue(UiMessage(result.data))
-                }
-                else -> {
-                    profileUpdateState.postValue(UiMessage(errorMsg = result.toString()))
-                }
-            }
+            val message = when (val result = repository.setUserInfo(userSession, userInfo)) {
+                is ApiResult.Success -> UiMessage(result.data)
+                else -> UiMessage(errorMsg = result.toString())
+            }
+            profileUpdateState.postValue(message)
         }
     }
 
@@ -257,15 +239,11 @@
      */
     fun trackEvent(userSession: String, eventName: String, response: String?) {
         viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.triggerSpEvent(userSession, eventName, response)
-            when (result) {
-                is ApiResult.Success -> {
-                    eventState.postValue(UiMessage(result.data))
-                }
-                else -> {
-                    eventState.postValue(UiMessage(errorMsg = result.toString()))
-                }
-            }
+            val message = when (val result = repository.triggerSpEvent(userSession, eventName, response)) {
+                is ApiResult.Success -> UiMessage(result.data)
+                else -> UiMessage(errorMsg = result.toString())
+            }
+            eventState.postValue(message)
         }
     }
 
